When a page puts a video into fullscreen, the custom view is handed to the UI, but this client leaves the status and navigation bars alone, so they can stay on screen over or beside the video. Fullscreen should really fill the display. While a custom view is showing, hide both system bars, let a swipe bring them up briefly, and put them back when the page leaves fullscreen. A bar the app had already hidden must stay hidden afterwards. This has to work on Android versions before and after 11. Where the client is not hosted by an activity, fullscreen should behave as it does today.

Today onShowCustomView does two things: it stores the view in customView and the callback in customViewCallback. onHideCustomView undoes both and tells WebView through onCustomViewHidden. Neither method touches the window that hosts the view. Whatever the UI draws for customView therefore shares the display with the status bar and the navigation bar, unless some other code hides them. For a video that the user has explicitly sent to fullscreen, that is a half-finished result.

The window change belongs next to these two callbacks, because they are the moments when WebView says that fullscreen starts and ends. The alternative is to have the Compose side watch customView and react to it. That would also work, but it splits one transition over two places, and I would have to change the hosting UI for it. I still have to check that the hosting UI does not already hide the bars itself, since two owners of the same window state could disagree about what to restore.

The important part is the way back. Simply showing both bars on exit would be wrong for an app that was already running with one of them hidden. So I want the hiding step to return its own undo step, built from what it found at that moment. The client keeps this undo step in restoreSystemBars, which is null whenever the bars are untouched. A single nullable function covers both platform APIs, so the two callbacks do not need to know which API was used.

From Android 11 on, WindowInsetsController is the right tool. I ask rootWindowInsets which of the two bar types are visible, combine those into a mask, hide exactly that mask, and later show exactly that mask. I also set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can still reach the bars, and I save the previous behaviour for the undo step. If rootWindowInsets is null, I treat both bars as visible, because that is the usual state and it means that they come back on exit.

Older versions need the systemUiVisibility flags. There I compute which of the three immersive flags are not yet set, add only those, and clear only those on the way out. Saving the complete old value and writing it back would be shorter, but it would overwrite any unrelated flag that changes during fullscreen, for example the light status bar flag after a theme switch. The property is deprecated, so the suppression sits on the one small function that uses it.

Take a device on Android 14 with both bars visible. With the present lines, onShowCustomView sets the two state values and the bars stay as they are. With the new lines, the mask holds statusBars and navigationBars, both are hidden, and onHideCustomView shows them again and resets the behaviour. If the app had hidden the status bar beforehand, the mask holds only navigationBars, so only the navigation bar returns at the end.

On Android 10, suppose systemUiVisibility is 0x2000, which is the light status bar flag alone. At present it stays 0x2000 as far as these methods are concerned. With the new lines the added flags are 0x1006, so the value becomes 0x3006 during fullscreen and returns to 0x2000 afterwards. If it starts as 0x0004, the fullscreen flag is already set and the added flags are 0x1002. The value is then 0x1006 during fullscreen and 0x0004 again after it.

A second onShowCustomView can arrive before the first view is hidden, and nothing in the present method prevents that. If I read the bar state again at that point, I would find both bars hidden and lose the state worth restoring. For that reason I hide the bars only while restoreSystemBars is null, and the undo step from the first view stays in place. A null view gives the user nothing to look at, so it does not trigger hiding either. The way the two state values are assigned stays exactly as it is.

On exit I keep the present order: the view leaves the UI, WebView is told, the callback is released, and only then are the bars restored. Setting restoreSystemBars to null after invoking it makes an extra onHideCustomView harmless for the bars. If context is not an Activity, hideSystemBars returns null and fullscreen works just as it does now. I prefer the safe cast here, because missing immersive mode is no reason to crash a page that only wants to play a video.

One assumption needs checking outside these methods. If the UI ends fullscreen by itself, for example on a back press, the bars come back only if that path leads to onHideCustomView. Calling onCustomViewHidden on the stored callback probably makes WebView do that, but code that merely clears customView would leave the bars hidden. The same check applies to closing a tab while its video is in fullscreen.

A test should drive the client with a real activity and pin down the round trip: show a view, confirm that both bars are hidden, hide it, and confirm that the earlier state is back. It should repeat this with the status bar hidden beforehand, and with two show calls followed by one hide call. On an older API level it should compare systemUiVisibility before and after, including a flag that changes while the view is up. A last case with a context that is not an activity should confirm that customView and customViewCallback are still set and cleared.

@@ -3,7 +3,9 @@
  * the hosting UI. Progress and title changes go to the view model. The file chooser, fullscreen
  * custom view and popup windows are held in the MutableState objects passed in, so each stored
  * callback is answered or cleared before another one takes its slot. Popups become new tabs
- * through getOrCreateWebView, which gets the same shared state.
+ * through getOrCreateWebView, which gets the same shared state. While a custom view is showing, the
+ * status and navigation bars of the hosting activity are hidden, and they are put back as they were
+ * when the page leaves fullscreen.
  */
 package com.example.ui
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,6 +37,10 @@
     private val tab: TabItem,
     private val urlInput: MutableState<String>
 ) : WebChromeClient() {
+
+    // Puts the system bars back as they were before fullscreen. It is null while this client has
+    // not hidden them.
+    private var restoreSystemBars: (() -> Unit)? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -79,6 +88,11 @@
         // report the exit.
         customView.value = view
         customViewCallback.value = callback
+        // If a second view arrives before the first is hidden, the bars are hidden already and the
+        // state found before the first view is still the one to go back to.
+        if (view != null && restoreSystemBars == null) {
+            restoreSystemBars = hideSystemBars()
+        }
     }
 
     override fun onHideCustomView() {
@@ -87,6 +101,10 @@
         // released.
         customViewCallback.value?.onCustomViewHidden()
         customViewCallback.value = null
+        // The system bars come back last. Clearing the step keeps a repeated call from running it
+        // again.
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -109,4 +127,41 @@
         // On this path, the tab added above stays in the view model.
         return false
     }
+
+    // Hides the status and navigation bars and returns the step that undoes it. Returns null when
+    // the context is not an activity, because there is no window to change then.
+    private fun hideSystemBars(): (() -> Unit)? {
+        val window = (context as? Activity)?.window ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return null
+            val insets = window.decorView.rootWindowInsets
+            // A bar that is hidden already is left out of the mask, so leaving fullscreen does not
+            // bring it up. Without insets both bars count as visible.
+            val visibleBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(visibleBars)
+            return {
+                controller.systemBarsBehavior = previousBehavior
+                controller.show(visibleBars)
+            }
+        }
+        return hideSystemBarsWithFlags(window.decorView)
+    }
+
+    // Does the same before Android 11, where the bars are controlled by flags on the decor view.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags(decorView: View): () -> Unit {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the flags added here are cleared later, so other flags may change in the meantime.
+        val addedFlags = immersiveFlags and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+        return {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        }
+    }
 }
